The image picker's upload chain can stop halfway. The chain only moves on when an upload's response arrives, so any entry whose request never goes out gets no response. That happens when the request cannot be built or sent, or when compressing the image failed and left an empty path. The spinner then stays up, the confirm button no longer reacts, and the caller never gets a result. Every selected entry should end up with exactly one result slot, failed ones holding an empty string, so the picker always finishes and URLs stay paired with their local paths.

The upload chain runs on the main-thread handler. Each WHAT_START message takes `sendList.get(position)`, hands it to `sendImage`, and advances `position`. The next WHAT_START comes only from inside the `onFinish` callback of the HTTP request. All three branches of `onFinish` append one entry to `urlList` and post the message. The comment there states that this keeps the chain moving and the lists aligned. That holds only as long as every upload actually produces a callback.

`sendImage` wraps the file lookup, the `HttpParams`/`HttpPost` setup and `APICloudHttpClient.instance().request(post)` in a try whose catch only prints the stack trace. If anything in there throws, no request is queued, no callback arrives, nothing is appended to `urlList`, and no WHAT_START is posted. The chain is dead at that point. The confirm click handler removed its own listener before starting, so the user cannot retry. The progress view stays visible until the user presses back or cancel, and the caller then sees RESULT_CANCELED with none of the uploads that already succeeded.

The second way in is the "" entry that `saveImage` records when compression throws. Its comment says this exists so that "sendImage still receives an entry". But `sendImage("")` builds `new File("")`, whose absolute path is the process working directory, and passes that directory to `addFile`. It probably throws, which leads into the stall above. If it does not throw, the request goes out with no usable file. Either way it is pointless to try to upload an entry that is known to be empty. A temp file that has vanished before its turn is the same case.

Here is a concrete case under the present lines. Three images are picked and all compress fine, but building the request for entry 0 throws. After the first WHAT_START, `position` is 1, `urlList` is empty, and nothing else ever happens. With the new lines, the same failure records "" for entry 0 and posts WHAT_START, and entries 1 and 2 upload normally. The result is `urlList` ["", url1, url2], and the local paths pair one to one.

A second case: `sendList` is ["", "/tmp/IMAGE_b.jpg"] because the first image failed to decode. Today the first message tries to upload the working directory and most likely stalls. With the change, `sendImage` sees the blank path, records "" without any network call, and moves on to entry 1. The final JSON then carries a URL array of ["", urlB] and a local path array of ["", "/tmp/IMAGE_b.jpg"].

I want one place that performs "this entry is done, move on", instead of copying `urlList.add(...)` plus `mHandler.sendEmptyMessage(WHAT_START)` into two more spots. A private `recordUpload(String url)` does both. The three `onFinish` branches, the new early return for a missing file, and the outer catch all go through it. That keeps the invariant in one method, and the next failure path someone adds cannot forget half of it.

The alternative the code suggests is to skip blank entries in the handler and advance `position` past them. That would make `urlList` shorter than `sendList`, and the final loop pairs `urlList.get(j)` with `sendList.get(j)`. Every later URL would then sit next to the wrong local path. Keeping one slot per entry is what the existing comments promise, so an empty URL is the right record for a failure. Dropping the entry from the result entirely would also change what the caller receives for partial failures, which nobody asked for.

Routing the outer catch into the same path does raise one risk. If `request(post)` ever throws after it has already queued the request, a callback could still arrive later, and the entry would be recorded twice. Every later URL would shift by one. To rule that out, `recordUpload` only acts while `urlList.size() < position`, so only the first report for the upload in flight counts. For that guard to work, `position` must be advanced before `sendImage` is called, not after. Otherwise a synchronous failure inside `sendImage` would see `urlList.size() == position` and be ignored. The handler therefore reads the path, increments `position`, and then calls `sendImage`. The `position` field comment changes to describe this, and it now also states that `urlList` is one short while an upload is in flight.

The ordering change does not alter the normal flow. With two good entries, the first message sets `position` to 1 and starts entry 0. Its callback records a URL (size 0 < 1), so it appends and posts. The second message sets `position` to 2 and starts entry 1. The third finds `position` equal to the size and builds the result, exactly as the example comment in the handler describes.

Several comments become inaccurate and need mending. The `saveImage` catch comment about `sendImage` "receiving an entry" now says the chain records "" for that slot without sending. The note in `onFinish` about each branch appending and posting moves into the doc comment of `recordUpload`. The result-building comment now says that every `sendList` entry, uploaded or not, yields exactly one `urlList` entry.

Some things are left alone on purpose. The JSON keys, the "result" extra, the multipart field name and the timeout stay the same, and a caller with no failing images gets byte-for-byte the same result. A response whose `result` object itself is null would still throw inside `onFinish` before any branch runs. That is a separate matter, and the callback most likely always delivers an object. The callback probably runs on the main thread, as the existing code already assumes when it touches `urlList` there.

A test should pin down a few behaviours. A blank `sendList` entry produces "" at the same index without any request. An exception while building the request still ends with the activity finishing with RESULT_OK and a URL array as long as `sendList`. Calling `recordUpload` twice for the same in-flight upload adds only one entry. A selection where every entry fails still finishes with arrays of empty strings rather than hanging.

@@ -247,8 +247,8 @@
                 sendList.add(tmpFile.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed image still takes a slot, so that later images keep their positions and
-                // sendImage still receives an entry.
+                // A failed image still takes a slot, so that later images keep their positions; the
+                // upload chain records "" for it without sending anything.
                 sendList.add("");
             }
 
@@ -256,8 +256,8 @@
     }
 
     /**
-     * Index of the next sendList entry to upload; the handler moves it forward right after
-     * starting each upload.
+     * Index of the next sendList entry to upload; the handler moves it forward before starting
+     * each upload, so while an upload is in flight urlList holds one entry less than position.
      */
     private int position = 0;
     private Handler mHandler = new Handler() {
@@ -270,15 +270,16 @@
                     // position to 1. Its callback posts again and entry 1 is uploaded. The third
                     // message finds position 2 equal to the size and builds the result.
                     if (position < sendList.size()) {
-                        sendImage(sendList.get(position));
+                        String path = sendList.get(position);
                         position++;
+                        sendImage(path);
                     } else {
                         JSONObject object = new JSONObject();
                         JSONArray urlJs = new JSONArray();
                         JSONArray localpathJS = new JSONArray();
-                        // Each upload adds exactly one urlList entry, so by now urlList and
-                        // sendList have the same length and index j pairs a URL with its local
-                        // path.
+                        // Each sendList entry, uploaded or not, adds exactly one urlList entry
+                        // through recordUpload, so by now urlList and sendList have the same
+                        // length and index j pairs a URL with its local path.
                         for (int j = 0; j < urlList.size(); j++) {
                             urlJs.put(urlList.get(j));
                             localpathJS.put(sendList.get(j));
@@ -319,7 +320,13 @@
     };
 
     public void sendImage(String imgPath) {
-
+        // An entry left empty by saveImage, or a temp file that is gone, cannot be uploaded; it
+        // still gets its "" slot so the chain moves on to the next entry.
+        if (CommonUtil.isBlank(imgPath) || !new File(imgPath).isFile()) {
+            Log.d(TAG, "sendImage: no file for " + imgPath);
+            recordUpload("");
+            return;
+        }
         try {
             final File file = new File(imgPath);
             HttpParams params = new HttpParams();
@@ -338,19 +345,14 @@
                             // The response must be a JSON object whose "ok" field is a string URL;
                             // a missing field or bad JSON throws and falls into the catch below.
                             String imgUrl = jsonObject.getString("ok");
-                            urlList.add(imgUrl);
-                            // Every branch of onFinish appends exactly one urlList entry and posts
-                            // WHAT_START, which keeps the chain moving and the lists aligned.
-                            mHandler.sendEmptyMessage(WHAT_START);
+                            recordUpload(imgUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            urlList.add("");
-                            mHandler.sendEmptyMessage(WHAT_START);
+                            recordUpload("");
                             Log.d(TAG, "onFinish: Exception ");
                         }
                     } else {
-                        urlList.add("");
-                        mHandler.sendEmptyMessage(WHAT_START);
+                        recordUpload("");
                     }
 
 
@@ -359,6 +361,21 @@
             APICloudHttpClient.instance().request(post);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will arrive to move the chain on.
+            recordUpload("");
+        }
+    }
+
+    /**
+     * Stores the result of the upload in flight and posts WHAT_START for the next entry. Every
+     * outcome of an upload goes through here, which keeps the chain moving and the lists
+     * aligned; only the first call per upload counts, so an entry cannot be recorded twice and
+     * shift the pairing of URLs with local paths.
+     */
+    private void recordUpload(String url) {
+        if (urlList.size() < position) {
+            urlList.add(url);
+            mHandler.sendEmptyMessage(WHAT_START);
         }
     }
 
